The dirty-flag bookkeeping of the image edit page's binding is written as bare numbers: 0x8 and 0x10 for the two variables, 0x1f for a full refresh, 0x9 and 0x16 for what each view depends on, 3 for the observed LiveData count and 8 for the size of the view array. All of them are explained only in comments, and they have to be kept consistent by hand. Adding one more observed value or bound view means recomputing several of them and hoping none is missed. The behaviour must stay exactly as it is today.

Today the binding tracks five inputs with one bit each in mDirtyFlags. The three observed LiveData slots (the view model's selected value, the state's medias and the state's enabled value) take bits 0x1, 0x2 and 0x4. The view model takes 0x8 and the state takes 0x10. invalidateAll writes 0x1f. setViewModel ors in 0x8 and setState ors in 0x10. onFieldChange turns a slot number into a bit with 1L << localFieldId. executeBindings runs the title block when the flags meet 0x9 and the delete-button block when they meet 0x16.

Every one of those numbers is correct, but each is correct only by arithmetic done in someone's head. The comments are there to explain it: "0x1f sets all five bits…", "it belongs to the title mask 0x9", "0x10 is part of mask 0x16". The slot numbers passed to updateLiveDataRegistration (0, 1, 2) have to agree with the bit positions onFieldChange derives. They also have to agree with the count 3 handed to the superclass constructor. The view array size 8 has to agree with the seven ids put into sViewsWithIds plus the root.

Nothing ties these together. Suppose someone observes a fourth LiveData. They would have to bump the 3, shift the variable bits to 0x10 and 0x20, and rewrite 0x1f as 0x3f. They would also have to redo both masks and every comment that quotes them. Missing any one of these produces a view that silently never refreshes, or one that refreshes on the wrong input. That is the weakness I want to remove.

My plan is to name the pieces once and derive the rest. Three slot constants stand for selected, medias and enabled, at 0, 1 and 2, and a fourth gives the count of observed LiveData, 3. Each dirty bit for an observed slot is defined as 1L shifted by its slot, so the bit positions cannot drift from the slots. The view model bit is 1L << LIVE_DATA_COUNT and the state bit is one position higher. This reproduces the layout the comments describe: observed slots first, in slot order, then the variables.

The full-refresh value becomes the OR of all five bits. Each view's inputs become a named OR of exactly the bits it reads. For the title that is the selected bit and the view model bit. For the delete button it is the medias bit, the enabled bit and the state bit.

I work the values out to be sure nothing moves. DIRTY_SELECTED is 1, DIRTY_MEDIAS is 2 and DIRTY_ENABLED is 4. DIRTY_VIEW_MODEL is 1 << 3, which is 8, and DIRTY_STATE is 1 << 4, which is 16, or 0x10. The OR of all five is 0x1f. TITLE_INPUTS is 1 | 8 = 0x9, and DELETE_INPUTS is 2 | 4 | 16 = 0x16. These are the very numbers in the current lines, so the behaviour is identical by construction.

The constructor's two magic counts go away too. The superclass receives LIVE_DATA_COUNT instead of 3. The view array size becomes sViewsWithIds.size() + 1, which is seven ids plus the root, 8. That only holds while the ids occupy slots 1 to 7 without gaps, which the static block and its comment already promise. I note this next to the call so a later gap in the slots is not overlooked. The constants are static, so using them in the arguments of this(...) and super(...) before the instance exists is fine.

onFieldChange I rewrite as an explicit mapping from slot to bit instead of a shift. The shift works today only because the slot-to-bit rule happens to be the identity. Spelling it out with the named slots makes the link visible, and a switch over constants keeps it cheap. The one difference is an unknown localFieldId. Today such an id would set some stray bit and return true. After the change it returns false and touches nothing. The superclass is built with exactly three observed slots, and updateLiveDataRegistration is only ever called with those three, so such an id cannot arrive. The difference is therefore unreachable, and returning false is the honest answer for a field this binding does not own. The ALL_PROPERTIES check stays first, exactly as now.

executeBindings keeps its shape: take and clear the flags under the lock, read mViewModel and mState once, then test each view's inputs. Instead of two inline blocks it calls two private methods, one that binds the title from a view model and one that binds the delete button from the state. Each method does what its block does now, in the same order. It fetches the LiveData (or null when there is no owner), points the slot at it with updateLiveDataRegistration and reads the value through safeUnbox. Then it sets the visibility. The methods use the slot constants rather than literal slot numbers, so the registration and onFieldChange now name the same thing.

I keep the two blocks as separate calls guarded by separate masks. I do not merge them into one unconditional refresh, because skipping the untouched view is the point of the dirty bits. For example, a change to enabled must not re-register selected.

I could have stopped at turning the numbers into constants and left the blocks inline. Moving each view's binding into its own method matters for the same reason as the constants, though. Adding a view later then means one new mask, one new method and one new call, all next to each other. It no longer means growing a single method whose halves depend on different flags.

Two examples show that the paths are unchanged. When the fragment calls setViewModel, mDirtyFlags gains 0x8 today and DIRTY_VIEW_MODEL, also 8, afterwards. In executeBindings, 8 & 0x9 is non-zero and 8 & 0x16 is zero, so in both versions only the title is rebound and the delete button is left alone. When enabled changes to true while the state has two medias, onFieldChange receives slot 2. Today that sets 1L << 2 = 4. Afterwards the switch maps SLOT_ENABLED to DIRTY_ENABLED, also 4. Then 4 & 0x9 is zero and 4 & 0x16 is non-zero, so only the delete-button method runs. It sees enabled true and a list of size 2 and makes the button visible, as the current block does.

The comments that quote raw numbers need to follow the change. The invalidateAll, setViewModel, setState and onFieldChange comments speak of 0x1f, 0x8, 0x9, 0x10 and 0x16. I rewrite them in terms of the named bits and masks. The comment at the head of the file and the one on sViewsWithIds stay true as they are. The initial all-ones value of mDirtyFlags and its comment also stay, since invalidateAll still replaces it.

A test should pin the derived values to the current ones: full refresh 0x1f, title inputs 0x9, delete inputs 0x16, view bit 0x8 and state bit 0x10. That way a later reordering of slots is caught. It should also check that after setViewModel only the title's visibility is recomputed, and that an enabled change only recomputes the delete button. An out-of-range localFieldId should return false and leave hasPendingBindings false on a freshly bound instance.

@@ -47,16 +47,38 @@
         sViewsWithIds.put(R.id.delete_button, 7);
     }
 
+    // Slots of the LiveData values this binding observes; onFieldChange receives them back as
+    // localFieldId.
+    private static final int SLOT_SELECTED = 0;
+    private static final int SLOT_MEDIAS = 1;
+    private static final int SLOT_ENABLED = 2;
+    private static final int LIVE_DATA_COUNT = 3;
+
+    // One dirty bit per observed slot, in slot order, followed by one bit per variable.
+    private static final long DIRTY_SELECTED = 1L << SLOT_SELECTED;
+    private static final long DIRTY_MEDIAS = 1L << SLOT_MEDIAS;
+    private static final long DIRTY_ENABLED = 1L << SLOT_ENABLED;
+    private static final long DIRTY_VIEW_MODEL = 1L << LIVE_DATA_COUNT;
+    private static final long DIRTY_STATE = 1L << (LIVE_DATA_COUNT + 1);
+    private static final long DIRTY_ALL =
+        DIRTY_SELECTED | DIRTY_MEDIAS | DIRTY_ENABLED | DIRTY_VIEW_MODEL | DIRTY_STATE;
+
+    // The title depends on the view model and its selected value.
+    private static final long TITLE_INPUTS = DIRTY_SELECTED | DIRTY_VIEW_MODEL;
+    // The delete button depends on the state, its medias and its enabled value.
+    private static final long DELETE_INPUTS = DIRTY_MEDIAS | DIRTY_ENABLED | DIRTY_STATE;
+
     private final View deleteButton;
 
     public FragmentImageMediaPublishEditBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 8 is the array size: slot 0 for the root plus the seven ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // The array holds slot 0 for the root plus one slot per mapped id; this relies on the ids
+        // using slots 1 upwards without gaps.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private FragmentImageMediaPublishEditBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Observed LiveData: 0 the view model's selected, 1 the medias, 2 enabled.
-        super(bindingComponent, root, 3
+        // Observed LiveData: the view model's selected, the medias and enabled, in the slots above.
+        super(bindingComponent, root, LIVE_DATA_COUNT
             , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
             , (com.google.android.material.button.MaterialButton) bindings[2]
             , (com.bytedance.heycan.ui.view.RoundFrameLayout) bindings[3]
@@ -90,10 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1f sets all five bits (0x1, 0x2 and 0x4 for LiveData slots 0 to 2, 0x8 for the
-            // view model, 0x10 for the state), so the first pass runs both blocks of
-            // executeBindings.
-            mDirtyFlags = 0x1fL;
+            // Every observed slot and both variables are dirty, so the first pass binds both the
+            // title and the delete button.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -118,9 +139,9 @@
     public void setViewModel(@Nullable StickerEditViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Only the view model bit is set; it belongs to the title mask 0x9, not to the
-            // delete-button mask.
-            mDirtyFlags |= 0x8L;
+            // Only the view model bit is set; it is among the title's inputs, not the delete
+            // button's.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
@@ -129,8 +150,9 @@
     public void setState(@Nullable PublishViewModel state) {
         this.mState = state;
         synchronized (this) {
-            // 0x10 is part of mask 0x16, so a new state re-reads medias and enabled.
-            mDirtyFlags |= 0x10L;
+            // The state bit is among the delete button's inputs, so a new state re-reads medias
+            // and enabled.
+            mDirtyFlags |= DIRTY_STATE;
         }
         super.requestRebind();
     }
@@ -140,10 +162,24 @@
         if (fieldId != PublishBr.ALL_PROPERTIES) {
             return false;
         }
-        synchronized (this) {
-            // Slot 0, 1 or 2 becomes bit 0x1, 0x2 or 0x4; a new enabled value (slot 2) sets 0x4
-            // and reruns only the delete-button block.
-            mDirtyFlags |= 1L << localFieldId;
+        long flag;
+        switch (localFieldId) {
+            case SLOT_SELECTED:
+                flag = DIRTY_SELECTED;
+                break;
+            case SLOT_MEDIAS:
+                flag = DIRTY_MEDIAS;
+                break;
+            case SLOT_ENABLED:
+                flag = DIRTY_ENABLED;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            // A new enabled value sets only its own bit and reruns only the delete-button
+            // binding.
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -159,28 +195,42 @@
         }
         StickerEditViewModel viewModel = mViewModel;
         PublishViewModel publishViewModel = mState;
-        if ((dirtyFlags & 0x9L) != 0) {
-            MutableLiveData<Boolean> selected = viewModel != null ? viewModel.getSelected() : null;
-            // Points slot 0 at the current selected LiveData so its later changes arrive as slot
-            // 0; with no view model the slot gets null.
-            updateLiveDataRegistration(0, selected);
-            // safeUnbox turns null into false, so with no view model or no value yet the title is
-            // hidden.
-            boolean cut = safeUnbox(selected != null ? selected.getValue() : null);
-            titleText.setVisibility(cut ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x16L) != 0) {
-            MutableLiveData<ArrayList<Media>> medias = publishViewModel != null ? publishViewModel.getMedias() : null;
-            MutableLiveData<Boolean> enabled = publishViewModel != null ? publishViewModel.getEnabled() : null;
-            updateLiveDataRegistration(1, medias);
-            updateLiveDataRegistration(2, enabled);
-            ArrayList<Media> list = medias != null ? medias.getValue() : null;
-            // Enabled true with two medias shows the button; one media, a null list, or enabled
-            // false or unset hides it.
-            boolean deletable = safeUnbox(enabled != null ? enabled.getValue() : null)
-                && list != null && list.size() > 1;
-            deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
-        }
+        if ((dirtyFlags & TITLE_INPUTS) != 0) {
+            bindTitle(viewModel);
+        }
+        if ((dirtyFlags & DELETE_INPUTS) != 0) {
+            bindDeleteButton(publishViewModel);
+        }
+    }
+
+    /**
+     * Shows the title while the view model's selected value is true.
+     */
+    private void bindTitle(@Nullable StickerEditViewModel viewModel) {
+        MutableLiveData<Boolean> selected = viewModel != null ? viewModel.getSelected() : null;
+        // Points the selected slot at the current LiveData so its later changes arrive in that
+        // slot; with no view model the slot gets null.
+        updateLiveDataRegistration(SLOT_SELECTED, selected);
+        // safeUnbox turns null into false, so with no view model or no value yet the title is
+        // hidden.
+        boolean cut = safeUnbox(selected != null ? selected.getValue() : null);
+        titleText.setVisibility(cut ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the delete button while enabled is true and more than one media is listed.
+     */
+    private void bindDeleteButton(@Nullable PublishViewModel publishViewModel) {
+        MutableLiveData<ArrayList<Media>> medias = publishViewModel != null ? publishViewModel.getMedias() : null;
+        MutableLiveData<Boolean> enabled = publishViewModel != null ? publishViewModel.getEnabled() : null;
+        updateLiveDataRegistration(SLOT_MEDIAS, medias);
+        updateLiveDataRegistration(SLOT_ENABLED, enabled);
+        ArrayList<Media> list = medias != null ? medias.getValue() : null;
+        // Enabled true with two medias shows the button; one media, a null list, or enabled
+        // false or unset hides it.
+        boolean deletable = safeUnbox(enabled != null ? enabled.getValue() : null)
+            && list != null && list.size() > 1;
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     /**
